The next, previous and play interstitials each have a plain key plus one for a collapsed and one for an expanded player. Code that wants the right one has to pick among nine constants by hand, and the play names do not follow the same pattern as the other two. A wrong pick still compiles and attributes the ad to the wrong placement. Let callers state the action and the player's layout and get the matching key. Existing constants and their values must stay as they are.

The key object holds nine interstitial constants that really form a small grid: three actions (next, previous, play) by three situations (plain, collapsed, expanded). Nothing in the code expresses that grid. The only link between INTER_NEXT_STATION, INTER_NEXT_STATION_COLLAPSE and its expanded counterpart is the suffix in the name. Any screen whose player can change shape therefore has to carry its own branching to choose a constant, and probably repeats that branching for each button.

The naming makes a slip easy. The plain play key is INTER_PLAY, while its collapsed sibling is INTER_PLAY_STATION_COLLAPSE, so the pattern that works for next and previous does not carry over. All of these are plain strings, so the compiler accepts any of them anywhere. If a handler for an expanded player passes INTER_NEXT_STATION_COLLAPSE, it asks for the string ending in NextStation_Collapse_1680177510570, which names a different placement, and nothing in this object can flag it.

I want the choice made once, beside the constants. A nested enum, PlayerLayout, gives the three situations names, and three functions, interNextStation, interPrevStation and interPlay, map a layout to a key. Each is an exhaustive when without an else branch, so a fourth layout added later stops compiling until every action has an answer for it. Nesting the enum in KeyAd keeps a fairly general name out of the package. A Boolean for expanded or not would be shorter, but it leaves no room for the plain keys, which are a third case and not a fallback. Building the key from a prefix and a suffix is not an option either: every string ends in its own number, and the plain play key does not even share the underscore after Inter that its collapsed sibling has.

I also considered a single function taking both an action and a layout. That needs a second enum and a nested when, while a click handler already knows which action it serves. One function per action reads more directly at the call site, and the inconsistent play names are then dealt with in one place. I leave the layout parameter without a default, because silently falling back to the plain key would bring back the mistake this is meant to prevent.

Take a play tap with a collapsed player. Today the caller has to know to write INTER_PLAY_STATION_COLLAPSE, and gets the string ending in Play_Collapse_1680177556325. With the new function, interPlay(PlayerLayout.COLLAPSED) returns that same constant. For the plain case, interPlay(PlayerLayout.DEFAULT) returns INTER_PLAY, ending in InterPlay_1668494057300. The functions only hand back existing constants, so the rule that a request must use the same constant as the registration still holds.

The constants have to stay public and unchanged, since SupremoInit registers the next, previous and play keys by name, each with the numeric argument 12. Nothing there needs to move, and screens can switch to the functions whenever it suits them. The header comment and a short note where the layout variants begin should point readers to the lookup. A test should pin all nine combinations to their constants and check that the nine results are distinct, since a copied branch returning a neighbour's key is the likeliest error.

@@ -3,7 +3,8 @@
  * APP_ID with an AdUnitType and one or more ad unit IDs when it registers units with
  * SupremoBuilder. Code that requests an ad has to use the same constant. The keys are grouped as
  * per-action and pre-screen interstitials first, then splash, banner, app-open, general native and
- * onboarding native keys.
+ * onboarding native keys. The next, previous and play interstitials have one key per player layout;
+ * the functions at the end of the object pick the key that matches a PlayerLayout.
  */
 package radio.fmradio.tuner.radiostation.am.local.live
 
@@ -17,6 +18,10 @@
     const val INTER_NEXT_STATION = "Radio3_Inter_NextStation_1680177427423"
     const val INTER_PREV_STATION = "Radio3_Inter_PrevStation_1680177444834"
     const val INTER_PLAY = "Radio3_InterPlay_1668494057300"
+    /**
+     * First of the layout variants of the next, previous and play keys. Use [interNextStation],
+     * [interPrevStation] and [interPlay] to choose between them and the plain keys.
+     */
     const val INTER_NEXT_STATION_COLLAPSE = "Radio3_Inter_NextStation_Collapse_1680177510570"
     const val INTER_PREV_STATION_COLLAPSE = "Radio3_Inter_PrevStation_Collapse_1680177534484"
     const val INTER_PLAY_STATION_COLLAPSE = "Radio3_Inter_Play_Collapse_1680177556325"
@@ -55,4 +60,32 @@
     const val NATIVE_ONBOARDING_SLIDE_2 = "Radio3_nativeonb2_1709885978623"
     const val NATIVE_ONBOARDING_SLIDE_3 = "Radio3_nativeonb3_1709886018217"
     const val APP_ID = "Radio3_1668425206142"
+
+    /**
+     * Layout of the player at the moment an action is tapped. DEFAULT stands for a player that is
+     * neither collapsed nor expanded and selects the plain keys.
+     */
+    enum class PlayerLayout {
+        DEFAULT,
+        COLLAPSED,
+        EXPANDED
+    }
+
+    fun interNextStation(layout: PlayerLayout): String = when (layout) {
+        PlayerLayout.DEFAULT -> INTER_NEXT_STATION
+        PlayerLayout.COLLAPSED -> INTER_NEXT_STATION_COLLAPSE
+        PlayerLayout.EXPANDED -> INTER_NEXT_STATION_EXPAND
+    }
+
+    fun interPrevStation(layout: PlayerLayout): String = when (layout) {
+        PlayerLayout.DEFAULT -> INTER_PREV_STATION
+        PlayerLayout.COLLAPSED -> INTER_PREV_STATION_COLLAPSE
+        PlayerLayout.EXPANDED -> INTER_PREV_STATION_EXPAND
+    }
+
+    fun interPlay(layout: PlayerLayout): String = when (layout) {
+        PlayerLayout.DEFAULT -> INTER_PLAY
+        PlayerLayout.COLLAPSED -> INTER_PLAY_STATION_COLLAPSE
+        PlayerLayout.EXPANDED -> INTER_PLAY_STATION_EXPAND
+    }
 }
